The time-set callback always stores the picked time without zero padding, so 9:05 is kept as "9:5" and midnight as "0:0". Anywhere that shows this text or sorts by it gets odd results. Callers should be able to ask for a two-digit "HH:MM" form, such as "09:05", while every existing caller keeps today's unpadded text unchanged.

In the index-0 role the callback receives the hour and minute from the TimePicker and stores `hour + ":" + minute` in timeState. The comment above that line says the parts are not zero-padded, so 9 hours 5 minutes becomes "9:5" and 14:30 stays "14:30". That text looks wrong to a user when it is shown as is, it does not sort as a string, and any code comparing it with a conventional "HH:MM" value has to parse it first. There is currently no way to ask for any other form.

I can't change the default. The alarm settings dialog builds this class with `new TimePickerContent(time, 0)` and reads the stored value back by splitting it and calling `Integer.parseInt` on the parts. Padded parts would probably still parse, but the unpadded text may already be saved somewhere and compared elsewhere, so the stored format has to stay the same unless a caller asks for something different. That makes this an opt-in: a public final `padTime` flag next to the other two fields, a three-argument constructor that sets it, and the existing two-argument constructor delegating with `false`. I'm using a constructor argument instead of a setter because the class is immutable apart from the state it writes to, and a final field fits that.

For the padding I'll use a small private static helper that puts a "0" in front of values below 10. `String.format("%02d", ...)` would also work, but it depends on the default locale, which can produce non-ASCII digits, and avoiding that would mean a new import and another place to touch. TimePicker only reports hours from 0 to 23 and minutes from 0 to 59, so negative values and values of three or more digits can't occur, and the helper doesn't need to handle them.

Examples. With the flag off, 9 and 5 still give "9:5" and 14 and 30 still give "14:30". With the flag on, 9 and 5 give "09:05", 0 and 0 give "00:00", and 14 and 30 stay "14:30" because both parts already have two digits. The label role in the default branch never reads the flag, so its cast of timeState to a Number and its drawing are unaffected. The comment on the index-0 branch currently says the parts are never padded, which will stop being true, so I'll reword it to say this only applies while `padTime` is off.

A test should build one instance with each constructor, call `invoke` with hour 9 and minute 5, and check that timeState holds "9:5" and "09:05" respectively. It should also check 0 and 0 padded to "00:00", and that 23 and 59 come out identical either way.

@@ -39,11 +39,26 @@
 
     public final ValueState timeState;
 
+    /**
+     * When true, index 0 stores both parts with two digits, so 9 hours 5 minutes becomes "09:05".
+     */
+    public final boolean padTime;
+
     public TimePickerContent(ValueState timeState, int index)
+    {
+        this(timeState, index, false);
+    }
+
+    public TimePickerContent(ValueState timeState, int index, boolean padTime)
     {
         super(3);
         this.actionType = index;
         this.timeState = timeState;
+        this.padTime = padTime;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
@@ -54,9 +69,13 @@
                 TimePicker picker = (TimePicker) value;
                 int hour = ((Number) ok).intValue();
                 int minute = ((Number) integer).intValue();
-                // Parts are not zero-padded, so 9 hours 5 minutes is stored as "9:5" and 14:30 as
-                // "14:30".
-                timeState.setValue(hour + ":" + minute);
+                // Unless padTime is set, parts are not zero-padded, so 9 hours 5 minutes is stored
+                // as "9:5" and 14:30 as "14:30"; with padTime they become "09:05" and "14:30".
+                if (padTime) {
+                    timeState.setValue(twoDigits(hour) + ":" + twoDigits(minute));
+                } else {
+                    timeState.setValue(hour + ":" + minute);
+                }
                 result = Unit.INSTANCE;
                 break;
             default:
